The ranking screen always opens on its first tab, the anchor ranking, so a page that wants to send someone to the user ranking can only drop them on the wrong list and leave them to switch. Let whoever opens the screen pass an optional integer extra named "rank_tab": 0 for the anchor ranking, 1 for the user ranking. A missing or unknown value should open the first tab as today.

When the pager is set up, the present code gives it an adapter and binds it to the indicator, and that is all. Nothing there reads the launching intent or picks a page, so a fresh pager stays on its default position 0. The class is a routed activity, reached through "/module_home/rank_activity", so other screens can open it by path, yet they have no means of saying which ranking they mean.

An integer extra on the intent suits this best. Values attached to a route probably arrive as ordinary intent extras, and reading one with getIntExtra needs no new import or injection step. A second route for the user ranking would duplicate the screen for the sake of one number. Reordering the titles according to the request would be worse: their order has to match the positions getItem maps to fragments, as the comment on the title list says, and the tabs would then move about between visits. I give the extra key and the two positions public names in a companion object, so that callers in Kotlin need not repeat bare literals.

The order inside initViewPager matters. ViewPagerHelper.bind forwards the pager's selection events to the indicator, so I choose the starting page after the bind; done earlier, the selection event would pass before anything listened and the highlighted title could disagree with the page. I also pass false for smooth scrolling, since a screen that is just opening should not slide from one list to the other.

With no extra, getIntExtra returns 0 and the first tab opens, as it does now. With rank_tab set to 1, the present lines ignore the value and stay on 0, while the new ones select position 1. With rank_tab set to 5, I want the first tab too. ViewPager by itself would clamp 5 to the last page, which would turn a caller's mistake into the user ranking, so I check the value against list.indices and fall back to the anchor position; -1 goes the same way. That check relies on the titles already being present when the pager is set up, which the adapter's page count needs anyway.

Recreation after a rotation deserves a check: the same intent comes back, so the extra is read again. ViewPager saves its own position and restores it after creation, so the page the user had moved to should win, provided initView runs during onCreate, as it probably does. Tests should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 5, and assert the pager's currentItem each time. The case with 1 should also confirm that the second title is the highlighted one, and one more should swipe away from the requested tab, recreate the activity and expect the swiped-to page.

@@ -24,6 +24,19 @@
 
 @Route(path = "/module_home/rank_activity")
 class RankActivity : BaseActivity<RankVm>() {
+    companion object {
+        /**
+         * Optional Int intent extra choosing the tab shown first: TAB_ANCHOR or TAB_USER.
+         */
+        const val EXTRA_TAB = "rank_tab"
+
+        /**
+         * Tab positions; they must match the order of `list` and the mapping in getItem.
+         */
+        const val TAB_ANCHOR = 0
+        const val TAB_USER = 1
+    }
+
     /**
      * Tab titles read by both adapters; their order must match the positions getItem maps to
      * fragments.
@@ -84,6 +97,21 @@
         viewPager.adapter = Adapter(supportFragmentManager)
         // Forwards pager scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Must follow bind, so that the indicator hears about the selection too.
+        viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown position gives the anchor
+     * ranking, rather than letting the pager clamp it to the nearest page.
+     */
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ANCHOR)
+        return if (requested in list.indices) {
+            requested
+        } else {
+            TAB_ANCHOR
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.module_home_activity_rank
